The editor and user config files have no way to hold comments. A line such as "# default=Heading" is still read as a style selection and changes the current style. Lines starting with '#' or ';' should be ignored, so the .ini-style files can be annotated safely.

In readLines, every raw line that does not start with "style" is decoded with EscapeCodec and handed to selectStyle. selectStyle splits on '=' and, whenever there are at least two tokens, sets EditorConfig.currentStyle to whatever the second token names in the styles table. Nothing in that path recognises a comment. A line meant as a note is therefore treated as a selector. "# default=Heading" gives the tokens "# default" and "Heading", so currentStyle becomes the Heading style if it has been parsed, or null if it has not. "; old=Body" does the same. A comment without '=' already selects nothing, but only by accident. The file uses an .ini name, where '#' and ';' comments are customary, so the gap is easy to trip over.

I want comments filtered out in readLines, before both the "style" test and the decoding step, so that a comment neither defines nor selects a style. I could make selectStyle reject such lines instead. However, that leaves the decision after EscapeCodec.decode, which could alter the leading character, and it spreads line classification across two methods. A small private predicate checked first in the loop keeps all the classification in one place and changes no public signature. The check trims the line first, so an indented "   # note" also counts as a comment. Lines that start with "style" are unaffected, because a trimmed line that starts with "style" cannot start with '#' or ';'. Style lines keep their exact raw-prefix test.

The doc comment on currentStyle says it is set by each non-style key=value line that is read. That stops being true for comment lines, so it needs the extra qualifier. The selectStyle comment about lines without two '='-separated tokens stays accurate. The ReportDocument caller reads getStyles and currentStyle and is unaffected, except that config comments no longer disturb currentStyle.

A test should load a config containing "# x=Heading" after a real selector and check that currentStyle still holds the earlier selection. It should also check that "  ;comment" is skipped and that a "style=A|x=1" line still registers style A.

@@ -29,7 +29,7 @@
 	protected static Hashtable styles = null;
 	public static String configPath = "./resources/editorConf.ini";
 	/**
-	 * Set by each non-style key=value line that is read; null when the named style has not been
+	 * Set by each non-style, non-comment key=value line that is read; null when the named style has not been
 	 * parsed yet.
 	 */
 	public static AttributeSet currentStyle = null;
@@ -94,6 +94,10 @@
 						reader.close();
 						return true;
 					}
+					// Comment lines neither define nor select a style.
+					if (isCommentLine(line)){
+						continue;
+					}
 					// Tested on the raw line, before the EscapeCodec decoding that other lines
 					// get.
 					if (line.startsWith("style")){		
@@ -116,6 +120,14 @@
 		}
 	} // readLines
 	 
+	/**
+	 * A line whose first non-blank character is '#' or ';' is a comment.
+	 */
+	private boolean isCommentLine(String line){
+		String trimmed = line.trim();
+		return trimmed.startsWith("#") || trimmed.startsWith(";");
+	} // isCommentLine
+
 	public boolean openUserConfig() {
 		try{
 			String userConfig = AppPaths.getConfigFile();
